Refactor push delivery in ChatRoomNotifyLet so it is easier to follow. The whole routine, from locking and lookup to decoding and hand-over, sits deeply nested inside an anonymous handler in the constructor. The rule for a uri that has no callbacks is also written out separately in delivery, `register` and `unregister`. Delivery should read as a flat sequence outside the constructor, and the missing-uri case should be settled in one place. This is a cleanup only: callers, delivery order, locking, logging and the contents of the uri map must all stay as they are.

The constructor of `ChatRoomNotifyLet` should do one thing, which is to build a push handler and register it with `ProtoOptions`. Today most of its body is the delivery routine itself, written inside the anonymous `PushCallBack<Reflection>`. The routine takes the lock, looks up the list, checks it, asks for a message, checks that, decodes, loops and finally chooses between two kinds of hand-over. By the time it reaches the `needRawPush` choice it is five blocks deep within `onPush`, and the registration call that gives the constructor its purpose comes after all of that.

The second awkwardness is the missing uri. `pushCallbacks.get` returns null for a uri nobody has registered, and each of the three users of the map deals with that by itself. Delivery tests for null and then for size, `register` tests for null and creates and stores a list, and `unregister` tests for null and skips the removal. The rule behind all three is the same: a uri without a list has no callbacks.

I want that rule stated once, so I add a private `callbacksFor` that returns the stored list, or a fresh empty one when there is none. The fresh list is deliberately not put in the map. An empty `LinkedList` already behaves the way each user needs: `isEmpty` is true, `contains` is false, and `remove` does nothing. The null tests at the three sites then have no work left to do.

The obvious alternative is a helper that creates and stores the list on every lookup. It would be shorter still for `register`, but it would make the map grow for every uri that is pushed or unregistered without ever having had a callback. `pushCallbacks` is a public field, so that growth could be seen from outside, and it would serve nobody. Leaving storage to `register` keeps the contents of the map as they are now.

In `register`, the store therefore moves next to the add. If the callback is not in the list, it is added and the list is put under its uri. When the list was already stored, the put writes the same object back under the same key, which changes nothing. I prefer that harmless repeat to a second test whose only purpose is to find out whether the list is new.

Take a callback A whose `getResUri` is 100, and an empty map. Under the present lines, `register` gets null, creates a list, stores it under 100, finds that A is not in it and adds A. Under the new lines it gets an unstored empty list, finds that A is not in it, adds A and stores the list under 100. Both end with 100 mapped to a list holding A. Registering A again finds it in the list on both paths and does nothing.

Now take `unregister` for a callback whose uri is 200 while only 100 is known. The present code gets null and skips the removal. The new code removes from a throwaway empty list, which has no effect, and key 200 still does not appear in the map. If A is then unregistered from 100, its list becomes empty and stays stored, as it does today. The comment on `unregister` credits the size check in `onPush` with handling such lists, so it has to point at `deliverPush` from now on.

For delivery I move the routine into a private `deliverPush` that takes the uri and the payload array, leaving the handler with its log call and a single forwarding call. I qualify that call with `ChatRoomNotifyLet.this`, because inside the anonymous class a bare name would be looked up on `PushCallBack` first. The two conditions that end delivery early, an empty list and a null message from `getNewInstance`, become plain returns, so the decode and the loop no longer sit inside them. Returning from within the synchronized block releases the lock in the normal way.

The buffer preparation also shrinks. The present code wraps the payload, and later rewinds the buffer and sets little-endian order just before decoding. Nothing reads the buffer in between, and `ByteBuffer.wrap` on a whole array already starts at position 0, so the rewind has no effect. I set the order where the buffer is created and drop the rewind, and with it the cast to `Buffer` and its import. For a payload of the four bytes 1, 0, 0, 0, `unmarshall` receives a little-endian buffer at position 0 with four bytes remaining, both before and after. The wrap still comes before the lookup, so a null payload fails at the same step even for a uri with no callbacks.

I keep the loop over callbacks inside the `try`, although it is tempting to narrow the block to `unmarshall`. A callback that decodes the raw buffer itself could probably let an `InvalidProtocolData` escape, above all one written in Kotlin, where checked exceptions need no declaration. Today that exception is logged and ends delivery of this push. Moving the loop outside would let it travel up to whatever invoked the handler, and that is a change of behaviour which does not belong in a cleanup.

I also keep the loop by index instead of switching to a for-each. Java locks are reentrant, so a callback may register or unregister on the same thread while it is being called, and the iterator of a `LinkedList` would then throw a `ConcurrentModificationException`. The index loop tolerates this, with one known quirk: if A and B are listed and A unregisters itself during its call, B moves to index 0 while the loop goes on to index 1, so B misses that push. That is how it works now, and a cleanup is not the place to alter it. A short comment in the loop should stop a later reader from modernising it by accident.

This also depends on `callbacksFor` returning the stored list itself and not a copy. When a callback adds another one for the same uri during delivery, the running loop sees the longer list and reaches the new entry, as it does at present. The lock has to cover the lookup and everything done with the result, so the comment on `callbacksFor` asks callers to hold the lock on `pushCallbacks`, and all three of them do. The one small cost is an empty list allocated for a push that nobody listens to, which is minor beside the buffer already created for every push.

For callers nothing moves. View models and managers across the app reach this class through `getInstance()` and pass their notify objects to `register` and `unregister`, and both signatures remain as they are. The two new methods are private, so the public surface does not grow. The class comment describes the path of a push, so it should name `deliverPush` as the place where the lookup and decoding happen.

A test should pin down the points where a careless version would drift. Registering the same callback twice gives one delivery. Unregistering an unknown uri leaves the map without that key, and unregistering the last callback leaves an empty list in place. Two callbacks on one uri, one raw and one not, are called in registration order, the raw one with the buffer, uri, seq and its own class name, the other with the decoded message. A payload that fails to decode reaches neither callback and is logged, and a null from `getNewInstance` delivers nothing.

@@ -1,11 +1,11 @@
 /*
  * Routes protocol pushes to callbacks registered by response uri, and keeps a separate list of
  * room broadcast listeners. The constructor registers one push handler with ProtoOptions, and
- * getInstance makes sure only one instance does so. For each push, the handler looks up the
- * callbacks for the push's uri and decodes the payload once, using a message created by the first
- * callback. It then gives each callback either the raw buffer or the decoded message. All reads
- * and writes of the uri map lock the map itself. Broadcast listeners live in a copy-on-write list
- * and are called by dispatchBroadcast on the caller's thread.
+ * getInstance makes sure only one instance does so. The handler passes each push to deliverPush,
+ * which looks up the callbacks for the push's uri and decodes the payload once, using a message
+ * created by the first callback. It then gives each callback either the raw buffer or the decoded
+ * message. All reads and writes of the uri map lock the map itself. Broadcast listeners live in a
+ * copy-on-write list and are called by dispatchBroadcast on the caller's thread.
  */
 package com.yy.huanju.commonModel.bbst;
 
@@ -19,7 +19,6 @@
 
 import app.network.ProtoOptions;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedList;
@@ -57,41 +56,7 @@
             @Override
             public void onPush(Reflection reflection) {
                 AppLog.logInfo("TAG", "");
-                // The uri picks the callback list; the payload array is wrapped, not copied, so
-                // every callback sees the same bytes.
-                int i = reflection.uri;
-                ByteBuffer byteBufferWrap = ByteBuffer.wrap(reflection.payload);
-                // The lock is held through decoding and every callback, so register and unregister
-                // on other threads wait until this push is fully delivered.
-                synchronized (ChatRoomNotifyLet.this.pushCallbacks) {
-                    LinkedList<PushCallBack> linkedList = ChatRoomNotifyLet.this.pushCallbacks.get(i);
-                    if (linkedList != null && linkedList.size() > 0) {
-                        // decoded once with the first callback's type, then handed to every callback of this uri
-                        ProtocolMessage protocolMessage = linkedList.get(0).getNewInstance();
-                        if (protocolMessage != null) {
-                            ((Buffer) byteBufferWrap).rewind();
-                            byteBufferWrap.order(ByteOrder.LITTLE_ENDIAN);
-                            try {
-                                protocolMessage.unmarshall(byteBufferWrap);
-                                for (int i2 = 0; i2 < linkedList.size(); i2++) {
-                                    PushCallBack pushCallBack2 = linkedList.get(i2);
-                                    // Raw callbacks get the shared buffer, the uri, the decoded
-                                    // message's seq and their own response class name instead of
-                                    // the message object.
-                                    if (pushCallBack2.needRawPush()) {
-                                        pushCallBack2.onPush(byteBufferWrap, i, protocolMessage.seq(), pushCallBack2.getResClzName());
-                                    } else {
-                                        pushCallBack2.onPush(protocolMessage);
-                                    }
-                                }
-                            } catch (InvalidProtocolData e) {
-                                // A failed decode delivers the push to no callback of this uri; a
-                                // null from getNewInstance also skips delivery silently.
-                                AppLog.logException("ChatRoomNotifyLet", "IProtocol.unmarshall failed", e);
-                            }
-                        }
-                    }
-                }
+                ChatRoomNotifyLet.this.deliverPush(reflection.uri, reflection.payload);
             }
         };
         AppLog.logInfo("TAG", "");
@@ -110,33 +75,39 @@
     }
 
     /**
+     * Never null: a uri without a stored list gives a new empty one, which is not put in the map.
+     * Callers must hold the lock on pushCallbacks.
+     */
+    private LinkedList<PushCallBack> callbacksFor(int uri) {
+        LinkedList<PushCallBack> callbacks = this.pushCallbacks.get(uri);
+        if (callbacks == null) {
+            callbacks = new LinkedList<>();
+        }
+        return callbacks;
+    }
+
+    /**
      * The list for a uri is created on first use; a callback already present, by equals, is not
      * added again.
      */
     public final <E extends ProtocolMessage> void register(PushCallBack<E> pushCallBack) {
         synchronized (this.pushCallbacks) {
             int resUri = pushCallBack.getResUri();
-            LinkedList<PushCallBack> linkedList = this.pushCallbacks.get(resUri);
-            if (linkedList == null) {
-                linkedList = new LinkedList<>();
-                this.pushCallbacks.put(resUri, linkedList);
-            }
-            if (!linkedList.contains(pushCallBack)) {
-                linkedList.add(pushCallBack);
+            LinkedList<PushCallBack> callbacks = callbacksFor(resUri);
+            if (!callbacks.contains(pushCallBack)) {
+                callbacks.add(pushCallBack);
+                // Stores a new list; for one already in the map this changes nothing.
+                this.pushCallbacks.put(resUri, callbacks);
             }
         }
     }
 
     /**
-     * Emptied lists stay in the map; the size check in onPush treats them as having no callbacks.
+     * Emptied lists stay in the map; deliverPush treats them like a uri that has no list.
      */
     public final <E extends ProtocolMessage> void unregister(PushCallBack<E> pushCallBack) {
         synchronized (this.pushCallbacks) {
-            int resUri = pushCallBack.getResUri();
-            LinkedList<PushCallBack> linkedList = this.pushCallbacks.get(resUri);
-            if (linkedList != null) {
-                linkedList.remove(pushCallBack);
-            }
+            callbacksFor(pushCallBack.getResUri()).remove(pushCallBack);
         }
     }
 
@@ -162,4 +133,42 @@
             callback.onPush(payload);
         }
     }
+
+    /**
+     * Decodes a push once, with the first callback's type, and hands it to every callback of its
+     * uri. Without callbacks, or with a null from getNewInstance, the push is skipped silently.
+     */
+    private void deliverPush(int uri, byte[] payload) {
+        // The array is wrapped, not copied, so every callback sees the same bytes.
+        ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        // The lock is held through decoding and every callback, so register and unregister on
+        // other threads wait until this push is fully delivered.
+        synchronized (this.pushCallbacks) {
+            LinkedList<PushCallBack> callbacks = callbacksFor(uri);
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            ProtocolMessage message = callbacks.get(0).getNewInstance();
+            if (message == null) {
+                return;
+            }
+            try {
+                message.unmarshall(buffer);
+                // By index, since a callback may register or unregister while it is being called.
+                for (int i = 0; i < callbacks.size(); i++) {
+                    PushCallBack callback = callbacks.get(i);
+                    // Raw callbacks get the shared buffer, the uri, the decoded message's seq and
+                    // their own response class name instead of the message object.
+                    if (callback.needRawPush()) {
+                        callback.onPush(buffer, uri, message.seq(), callback.getResClzName());
+                    } else {
+                        callback.onPush(message);
+                    }
+                }
+            } catch (InvalidProtocolData e) {
+                // A failed decode delivers the push to no callback of this uri.
+                AppLog.logException("ChatRoomNotifyLet", "IProtocol.unmarshall failed", e);
+            }
+        }
+    }
 }
